Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The base64 text made from a picture file ignores that tag, so such a photo is uploaded lying on its side. The size-limited JPEG copy loses the tag altogether, so nothing reading the copy later can put it right. Text made from a rotated JPEG file should hold the picture upright, and the compressed copy should still say which way up it goes. Pictures without a rotation should come out as they do today.

The path version of bitmapToString decodes the file with BitmapFactory and hands the bitmap straight to the bitmap version. BitmapFactory gives the pixels of a JPEG as they are stored and does not apply the EXIF orientation. Compressing a Bitmap writes no EXIF either, so the encoded text carries sideways pixels and no hint that they need turning. compressAndGenImage has the same gap: it decodes imgPath, compresses the bitmap and writes the bytes to outPath, and the tag is lost on the way.

Both ends matter together. The profile screen calls compressAndGenImage with a limit of 1024 and also makes base64 text from a photo path; that text is probably made from the compressed copy. If only bitmapToString learned about orientation, it would find nothing to read in such a copy and the photo would still go up sideways. So the copy has to keep the information and the text has to act on it.

For the base64 text I turn the pixels. The receiver gets a bare JPEG, and I cannot count on whatever shows it to honour a tag. A Matrix with postRotate and Bitmap.createBitmap does this, and the decoded bitmap can be recycled straight after because this method made it itself. The version taking a Bitmap has no file to consult, so its callers keep getting exactly what they pass in.

For the compressed copy I carry the tag over rather than turn the pixels. That method decodes the picture at full size, and turning it would need a second bitmap just as large alive at the same moment, which could exhaust memory on a photo that works today. Setting TAG_ORIENTATION on the finished file avoids that. The orientation has to be read before the output stream is opened, since imgPath and outPath could be the same file and opening it would wipe the tag.

Take a JPEG tagged ORIENTATION_ROTATE_90, value 6, whose decoded bitmap is 1600 by 1200. Today bitmapToString encodes it as 1600 by 1200, lying on its side; with the turn it encodes 1200 by 1600, upright. Through compressAndGenImage the same file gives a copy with no orientation today, and afterwards a copy tagged 6, which bitmapToString then turns correctly. A JPEG tagged ORIENTATION_NORMAL skips both the matrix and the tag writing, so its text and its copy stay as they are.

A missing tag needs care, because depending on the platform version it may read as ORIENTATION_UNDEFINED or fall back to the default I pass. I use undefined as that default and treat it like normal, so untagged pictures are not rewritten. I also read the tag only when the decoder reports image/jpeg: for some other formats the decoder probably applies the rotation itself, and turning again would spoil a good picture. If the EXIF data cannot be read, the picture is still usable, so it goes out unturned instead of failing.

Some limits remain. Mirrored orientations are kept on the compressed copy, since the value is copied whatever it is, but bitmapToString turns only the three plain rotations. The tag is written after the quality has been settled, so it adds a little on top of maxSize, and the comment says so. An IOException while saving the tag reaches the caller through the existing throws clause, before the source is deleted. The sample size is left alone, so the turn never works on more pixels than are decoded now.

A test on a device should use small JPEGs tagged 1, 3, 6 and 8 plus an untagged one, decode the returned text and check width, height and a marked corner. It should also check that a copy of the picture tagged 6 reads back as 6, including when both paths are equal, and that an unreadable path still gives an empty string.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,10 @@
  */
 public class ImageFactory {
 
-    /** The picture file scaled to fit 480x800, as base64 JPEG (quality 40); "" when it cannot be read. */
+    /**
+     * The picture file scaled to fit 480x800, as base64 JPEG (quality 40); "" when it cannot be read.
+     * A JPEG with a rotation in its EXIF orientation is turned upright.
+     */
     public static String bitmapToString(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -26,7 +31,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? "" : bitmapToString(bitmap);
+        if (bitmap == null) {
+            return "";
+        }
+        return bitmapToString(turnUpright(bitmap, readOrientation(path, options.outMimeType)));
     }
 
     public static String bitmapToString(Bitmap bitmap) {
@@ -44,9 +52,43 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Writes the picture at imgPath to outPath as a JPEG of at most maxSize KB (lowering the quality). */
+    /** The EXIF orientation of a JPEG file; undefined for other formats, whose decoder may turn them itself. */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Turns the bitmap by the rotation given (recycling the old one); others come back as they are. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Writes the picture at imgPath to outPath as a JPEG of at most maxSize KB (lowering the quality).
+     * The EXIF orientation of a JPEG is kept; its tag comes on top of that size.
+     */
     public static void compressAndGenImage(String imgPath, String outPath, int maxSize, boolean needsDelete) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) {
             throw new IOException("cannot read " + imgPath);
         }
@@ -58,9 +100,16 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // read before writing: both paths may be the same file
+        int orientation = readOrientation(imgPath, options.outMimeType);
         FileOutputStream file = new FileOutputStream(outPath);
         out.writeTo(file);
         file.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(outPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         if (needsDelete) {
             new File(imgPath).delete();
         }
